When two salary payments arrive on the same day, such as a salary and a bonus, the last salary month starts on that day and ends the day before it, so it covers nothing useful. It should reach back to the nearest earlier salary day instead. If there is no earlier salary day, no last salary month should be offered. All other salary lists should give the same months as today.

The list passed to addLastSalaryMonth is ordered newest first, and the function takes the entry at index 1 as the previous salary date without comparing it to the entry at index 0. That works as long as every entry falls on a different day. When a salary and a bonus are both booked on the newest day, index 0 and index 1 hold the same date. The span then starts on that date and ends one day before it, so its start lies after its end.

Take the dates 28 March, 28 March and 27 February 2024. Today start is 28 March and the span ends on 27 March, although the real previous salary day sits at index 2. With the new lookup, start becomes 27 February and the end stays 27 March, which is the month a user expects. For 28 March and 27 February alone, both versions give 27 February through 27 March, because the first entry after the newest already has a different date.

I put the lookup in a small helper, previousSalaryDate, which walks the entries after the newest one and returns the first whose parsed date differs. Running distinctBy on the parsed dates looks shorter, but it would also merge all entries that parseDateLenient cannot read, since they all give null. That would change results for lists that have nothing to do with same-day payments. The helper therefore skips an entry only when the newest date is readable and the entry's date equals it. An unreadable entry right after the newest is still chosen and still falls back to getCurrentTime, and an unreadable newest date still leaves index 1 as the start.

If every entry carries the newest date, there is no previous salary day, and any span I made up would be wrong. In that case the function returns without adding anything. StoreSalaryDatesJob already has a branch for a single salary date that adds only the current salary month, so a list without a last salary month should be a normal result for whatever reads it, though I should still check that nothing there expects both spans. A list with one entry now also adds nothing, where indexing position 1 throws today. An empty list still throws. The KDoc on the internal addLastSalaryMonth says that it adds the month unconditionally, so it has to mention the new case.

The comparison uses the full parsed value. Salary dates are probably plain days, but if the service ever sends a time of day, two payments at different times would count as different dates, so the format is worth confirming. Tests should pin down the three-entry example above, two entries on the same day giving no added span, two different days giving the same span as before, and an unreadable second entry still starting at the current time.

@@ -179,7 +179,10 @@
   internal fun addCurrentSalaryMonth(timeSpans: ArrayList<TimeSpan>, salaryDates: List<SalaryDateDto>) =
     timeSpans.addCurrentSalaryMonth(salaryDates)
 
-  /** For StoreSalaryDatesJob: adds the last salary month to [timeSpans]. */
+  /**
+   * For StoreSalaryDatesJob: adds the last salary month to [timeSpans], or nothing if all
+   * [salaryDates] fall on the same date.
+   */
   internal fun addLastSalaryMonth(timeSpans: ArrayList<TimeSpan>, salaryDates: List<SalaryDateDto>) =
     timeSpans.addLastSalaryMonth(salaryDates)
 
@@ -199,11 +202,25 @@
     )
   }
 
+  /**
+   * The nearest entry after the newest one that has a different date, so that several payments on
+   * the newest salary date count as one. Null if there is no such entry. Only a date that equals a
+   * readable newest date is skipped; an entry that cannot be parsed is returned like any other.
+   */
+  private fun List<SalaryDateDto>.previousSalaryDate(): SalaryDateDto? {
+    val newest = this[0].salaryDate.parseDateLenient()
+    return drop(1).firstOrNull { entry ->
+      newest == null || entry.salaryDate.parseDateLenient() != newest
+    }
+  }
+
   private fun ArrayList<TimeSpan>.addLastSalaryMonth(salaryDates: List<SalaryDateDto>) {
-    // Needs at least two entries. The span starts at the previous salary date and ends the day
-    // before the newest one: salaries on the 27th and then on the 28th of the next month give the
-    // 27th through the 27th. A date that cannot be parsed falls back to now.
-    val start = salaryDates[1].salaryDate.parseDateLenient() ?: this@AnalysisRepositoryImpl.getCurrentTime()
+    // Needs at least one entry, and adds nothing without a previous salary date. The span starts at
+    // the previous salary date and ends the day before the newest one: salaries on the 27th and
+    // then on the 28th of the next month give the 27th through the 27th, even if the 28th is listed
+    // twice. A date that cannot be parsed falls back to now.
+    val previous = salaryDates.previousSalaryDate() ?: return
+    val start = previous.salaryDate.parseDateLenient() ?: this@AnalysisRepositoryImpl.getCurrentTime()
     val end = salaryDates[0].salaryDate.parseDateLenient() ?: this@AnalysisRepositoryImpl.getCurrentTime()
     add(
       TimeSpan(
